The in-app web window does not behave like a browser container. The hardware back key bypasses the page history that the toolbar back button already honours. Recreating the activity, for example on rotation, reloads the start address and loses the user's history. File inputs on pages do nothing. Download links are silently dropped. The WebView keeps running while the activity is paused and is never torn down when it is destroyed. Pages opened here should work as they do in a browser, and closing the window should release the page.

Today the activity wires up a `RefreshWebView` with a `WebViewClient` and a `WebChromeClient`, loads `url` in `onCreate`, and lets the toolbar buttons drive navigation. The back icon's listener checks `webView.canGoBack()`. If it can, it calls `webView.goBack()`. Otherwise it calls `finish()` and then `applyFinishTransition()`. Nothing else connects the web content to the activity. There is no `onBackPressed`, no `onResume`, `onPause` or `onDestroy`, no `onActivityResult`, and the chrome client only handles progress and titles.

That leaves several gaps. The first is the hardware back key. Unless the base class does something about it, which still has to be checked but probably does not, the default `onBackPressed` finishes the activity. Take a user who opens page A and follows a link to B. Tapping the toolbar arrow goes to A, but pressing the system back key closes the window. The same gesture gives two different results, and the system key is the one people actually use.

The second gap is recreation. `onSaveInstanceState` stores the config JSON and `url`. `onCreate` reads them back and always calls `webView.loadUrl(url)`. After a rotation the user who was on B lands on A again with an empty history. I fix this with the WebView's own `saveState`/`restoreState` pair. It writes its entries into the same bundle, next to the two values that are already there, so the existing keys keep their meaning. In `onCreate` I only fall back to `loadUrl(url)` when there is no saved bundle, or when `restoreState` returns null because nothing usable was stored. For the A→B case the restored list holds both entries and B is shown again. A fresh launch still loads `url` exactly as before. `applyConfig` keeps running first in both paths.

One detail of restoration: `headerValue` is not part of the WebView state. After a restore it starts out null again. The interception in `shouldInterceptRequest` picks it up on the next request that carries the header. Until then `shouldOverrideUrlLoading` takes the branch that loads with an empty header map. That is the same path a fresh launch takes, so I leave it alone rather than invent a new saved key.

The third gap is file inputs. A `WebChromeClient` that does not override `onShowFileChooser` makes every `<input type=file>` inert. I add that override to the existing anonymous chrome client. To keep the anonymous class small, it delegates to a private `openFileChooser` on the activity. That method keeps the pending `ValueCallback<Uri[]>` in a field, because the answer comes back later through `onActivityResult`.

Several edge cases matter here. If a second chooser request arrives while one is pending, I answer the old callback with null first. The WebView will not open another chooser until the previous callback has been answered. If `fileChooserParams.createIntent()` throws or the params are missing, I fall back to a `GET_CONTENT` intent with the openable category and a wildcard type. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I answer null and still return true, because the callback has already been consumed. Returning false after calling it would break the contract. When the page asks for multiple files, I set `EXTRA_ALLOW_MULTIPLE`.

For the result, `FileChooserParams.parseResult` only looks at the data URI. A multi-select picker returns clip data instead, so `parseChosenFiles` checks the clip data first. If a picker returns `RESULT_OK` with two clip items, the page gets an array of two URIs. A plain single pick still goes through `parseResult`. A cancelled pick yields null, which tells the page that nothing was chosen.

The request code is a private constant. `onActivityResult` only intercepts that code and passes every other code to `super`, so anything the base class starts for results is unaffected. If the activity is destroyed while a chooser is open, `onDestroy` answers the pending callback with null. That way the WebView is not left waiting on a callback that will never fire.

The fourth gap is downloads. Without a `DownloadListener`, a link whose response is an attachment simply does nothing in a WebView. Links that pass the prefix checks at the top of `shouldOverrideUrlLoading` are loaded in place, so a download link of that kind lands in the WebView and then dies there. I register a listener next to the other listener registrations, following the file's existing `getXxxListener()` pattern.

That listener opens the URL with an explicit `Intent.ACTION_VIEW` in the browsable category. It first checks `resolveActivity` against the package manager, the same way the external-scheme branch does. I also catch `ActivityNotFoundException` in case the resolution changes between the check and the start. I do not set the task flags that the override branch uses, because this start happens from the activity itself, just like `startActivityForResult` does.

The fifth gap is the lifecycle. A WebView keeps timers, media and scripts running unless the host forwards pause and resume. I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. I deliberately avoid `pauseTimers`, because that pauses every WebView in the process, and other screens of the app may own one. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()`. Detaching first matters, because destroying a WebView that is still attached is a known source of warnings and leaks. I do not null the field. The client callbacks dereference `webView.errorView`, and a late callback should not crash on a null field. All new overrides are declared public. That is legal whatever visibility the base class chose, and it matches how `onCreate` and `onSaveInstanceState` are already declared here.

Back handling should live in one place so the key and the toolbar arrow cannot drift apart again. I move the `canGoBack`/`goBack`/`finish`/`applyFinishTransition` logic into a private `navigateBack()`. The back icon listener and the new `onBackPressed` both call it. The listener keeps its trailing `unusedLong` call and its nested static helpers. Only the inline branch is replaced. The close listener keeps its current behaviour of finishing without the transition, since that is a separate choice and not part of this work.

I considered alternatives and rejected them. Overriding `dispatchKeyEvent` for the back key would also work, but it is lower level than needed, and `onBackPressed` is what the base activity class offers for this. Saving only the current page URL and reloading it would restore B but not the path back to A, so the WebView's own state is the better fit. For downloads, a system download service would need a storage permission and notification handling. Handing the link to an app that can open it matches how the activity already treats unknown schemes.

New imports are `ActivityNotFoundException`, `ViewGroup`, `DownloadListener` and `ValueCallback`, all from the platform SDK.

Tests should pin down the following. After navigating A→B, a system back press shows A, and a second press finishes the activity. Recreating the activity on B keeps B as the current page and A in the history. A fresh start with no saved state loads the intent's `url` once. A cancelled file pick delivers null, and a two-item clip result delivers two URIs. Only the chooser request code is consumed in `onActivityResult`. A download with no resolving app neither crashes nor leaves the page. Finally, destroying the activity with a chooser pending answers the callback exactly once.

@@ -1,5 +1,6 @@
 package app.sdk.ads.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,7 +9,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,6 +56,10 @@
     private String url;
     private String headerValue;
     private WindowConfig webConfig;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Pending answer for a page's file input, completed in onActivityResult
+    private ValueCallback<Uri[]> fileCallback;
 
 
     private void initViews() {
@@ -72,6 +80,7 @@
         unusedVoid(0.23858619F, 1641348151, "");
         backIcon.setOnClickListener(getBackListener());
         closeIcon.setOnClickListener(getCloseListener());
+        webView.setDownloadListener(getDownloadListener());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -164,6 +173,12 @@
                 titleView.setText(title);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+
             public static double unusedDouble(int i) {
                 return 0.3367601056832523;
             }
@@ -223,7 +238,10 @@
         }
 
         applyConfig(webConfig);
-        webView.loadUrl(url);
+        // Bring back the page history after recreation; start from the given address otherwise
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         noopVoid(false, -168836271807009854L, 0.02007485311228785, false);
     }
 
@@ -232,6 +250,53 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(webConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                fileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page must not wait forever for a chooser that will never answer
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -293,13 +358,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    unusedInt(0.08289456971117681);
-                    webView.goBack();
-                } else {
-                    finish();
-                    applyFinishTransition();
-                }
+                navigateBack();
                 unusedLong(true, 0.5502608041762349, false);
             }
 
@@ -387,6 +446,89 @@
         };
     }
 
+    private DownloadListener getDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The page cannot save files itself; hand the link to an app that can open it
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (intent.resolveActivity(ExtWebActivity.this.getPackageManager()) == null) {
+                    return;
+                }
+                try {
+                    ExtWebActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    // Shared by the toolbar back button and the system back key
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            applyFinishTransition();
+        }
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> filePathCallback,
+                                    WebChromeClient.FileChooserParams fileChooserParams) {
+        // Only one chooser can be open; an unanswered earlier request is cancelled
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = filePathCallback;
+
+        Intent chooserIntent = null;
+        if (fileChooserParams != null) {
+            try {
+                chooserIntent = fileChooserParams.createIntent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (chooserIntent == null) {
+            chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            chooserIntent.setType("*/*");
+        }
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The callback is already taken, so answer it instead of declining
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        return true;
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A multiple selection arrives as clip data, which parseResult does not read
+        if (data.getClipData() != null) {
+            int count = data.getClipData().getItemCount();
+            Uri[] uris = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     // Helpers without effect; their results are ignored by the callers
     public static void noopVoid(boolean z, long l, double d, boolean z1) {
     }
